When an incoming AckRequested element is rejected, the error names only the first problem found. A sender with several faulty attributes has to fix and resend once per fault. The text also cannot tell an absent attribute from a wrong one, never shows the offending version or mustUnderstand value, and does not say which AckRequested is meant, although a message may carry several. One rejection should list every problem, say for each whether the attribute is missing or what value it had, and identify the element. What is accepted, and the exception type, must stay the same; only the message texts change.

The element constructor reads id, version, mustUnderstand, actor and signed, and rejects along the way. A bad signed value throws at once inside the try block. Only if signed is fine does the constructor reach verify, which then throws on version, or else on mustUnderstand, or else on the actor. There are four possible complaints, and whoever reads the exception only ever gets one of them.

The wording is weak as well. Version and mustUnderstand are read with getAttributeNS, which gives an empty string for an absent attribute, so after that line absent and empty look the same. The version message says that only "2.0" is recognized and the mustUnderstand message says the value should be 1, but neither says what was actually there. The signed message does print its value, yet for an absent attribute it prints "(value = )", which reads like a formatting slip rather than a missing attribute.

The third gap is identity. SOAPHeader builds one AckRequested for each item of a node list and later picks one by comparing getSoapActor with a wanted actor, so several can sit in the same header. A message that starts with just "AckRequested:" leaves the reader guessing which of them is wrong, even though id and actor have already been read by then.

Take an element with id ack-1, no version, mustUnderstand 1, no actor and signed="yes". Under the present lines the constructor throws "AckRequested: the signed attribute should have boolean value (value = yes)". The sender corrects signed, tries again, and only then learns that the software only recognizes version "2.0", without being told that the attribute was missing altogether.

With the new lines the same element gives one SOAPException: AckRequested (id = ack-1, soap:actor = urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH): the signed attribute should have boolean value (value = yes); this software only recognizes the version attribute "2.0" (missing). Both faults are there, the first with its value and the second marked as absent, and the label says which request it concerns.

To get there, the constructor has to finish reading before it rejects. I give it a StringBuffer of problems; a bad signed value goes into that buffer instead of being thrown, and the buffer is then handed to a private check method that adds whatever is wrong with version, mustUnderstand and actor. The public verify calls the same method with an empty buffer, so one set of rules serves both ways in.

The tempting smaller route is to leave the constructor calling verify and to catch and join two exceptions. That would still lose problems inside verify, since it stops at its own first fault, and gluing together finished messages would repeat the prefix. Another idea is to keep the raw signed text in a field so that verify can judge it too, but an instance built from the boolean flag has no such text, and verify would need a special case for it. Passing the problems in is simpler.

The class is Serializable, which steers me away from new fields and new public methods. A default serial version id is computed from the fields, methods and constructors that are not private, along with some class data, and a non-transient instance field counts even when it is private. Private methods do not count, so everything I introduce is a private method, and saved instances are not put at risk by better error texts.

To tell missing from wrong, I read attributes through getAttributeNodeNS, as id and actor already are, and turn an absent node into null. Version and mustUnderstand can therefore be null for a moment within the constructor. The comparisons put the literal first, so null simply counts as a mismatch and is reported as "(missing)", while version="" is reported as "(value = )", which is now accurate. An instance with a null version never leaves the constructor, because the check throws.

What is accepted must not move. Version still has to equal "2.0" exactly and mustUnderstand "1" exactly, so "2.00" and "true" are still refused. Signed is still compared without regard to case: "TRUE" gives true, "False" gives false, and anything else or nothing is a problem. The actor still goes through the Xerces URI constructor, and a MalformedURIException still means rejection, only recorded first and thrown together with the rest.

The side effect of verify needs care. Today the default to-party actor is stored only after version and mustUnderstand have passed. If I stored it while still collecting, a failed verify would leave a changed object behind. So the check throws first when there are problems, and fills in a null actor only afterwards. The label can still show the default, since getSoapActor reports that URN for an unset actor without storing it.

The order of problems follows the order in which they surface today: signed, then version, then mustUnderstand, then actor. Whatever was named alone before is therefore still named first. A malformed actor shows up twice in its message, once in the label and once as the offending value; I accept that, because leaving it out of either spot would make the format depend on which check failed.

The exception type stays SOAPException, and a DOMException while reading is still wrapped under its own prefix. The texts do change, so anything that matches on the old wording would break. That is unlikely for messages meant for people, but it is worth a search before this goes in. The constructor also stops calling the overridable verify and goes straight to the private check, which would matter only to a subclass overriding verify; there is probably none, and the same search can settle it.

Tests should pin down the combined message for the ack-1 element, with both faults in order. They should also cover an absent version against version="1.0", where the endings "(missing)" and "(value = 1.0)" must differ, and an absent signed attribute, which must no longer print an empty value. An element without an id should be labelled by actor only. After setSoapActor with "next hop", which has no scheme, verify must throw one problem quoting that value. Finally, a valid element without an actor must still be accepted and report the default URN, and mixed-case signed values must still be read as they are now.

@@ -1,10 +1,11 @@
 /*
  * Models the eb:AckRequested header entry, which is built either from a signed flag, with the
  * version and mustUnderstand defaults, or by reading attributes from a parsed element, and is
- * written back out by toElement. The element constructor ends with verify and toElement starts
- * with it, so an instance that fails the version, mustUnderstand or actor-URI checks is neither
- * created from XML nor serialized. verify also stores the default to-party actor when none is set,
- * so it changes state as well as checking it.
+ * written back out by toElement. The element constructor and verify share one set of checks and
+ * toElement starts with verify, so an instance that fails the version, mustUnderstand or actor-URI
+ * checks is neither created from XML nor serialized. A rejection lists every problem found, not
+ * only the first one. verify also stores the default to-party actor when none is set, so it
+ * changes state as well as checking it.
  */
 package kr.co.zalsatix.ebxml.ebms.message.packaging;
 
@@ -20,7 +21,7 @@
 
 public  class AckRequested implements Serializable
 {  
-	//TODO check attr's
+	// Every attribute except the id is checked; a rejection names all the faulty ones together.
 
   String _id;
   /**
@@ -41,45 +42,34 @@
     _signed = signed;
   }
   
+  /**
+   * Reads all attributes before rejecting any, so that one exception names every problem.
+   */
   public AckRequested(Element element) throws SOAPException
   {
+    StringBuffer problems = new StringBuffer();
     try
     {
-    	Attr attrId = element.getAttributeNodeNS("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","id");
-        if (attrId != null){
-            _id = attrId.getValue();
-        }
-
-        // getAttributeNS returns an empty string for an absent attribute, so a missing version or
-        // mustUnderstand overwrites the default and is then rejected by verify at the end of the
-        // constructor.
-        _version  = element.getAttributeNS("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","version");
-        _soapMustUnderstand  = element.getAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand" );
-        Attr soapActor = element.getAttributeNodeNS("http://schemas.xmlsoap.org/soap/envelope/","actor");
-        if (soapActor != null){
-            _soapActor = soapActor.getValue();
-        }
+        _id = attributeValue(element, "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", "id");
+
+        // An absent attribute is read as null, so a missing version or mustUnderstand overwrites
+        // the default and is then reported as missing at the end of the constructor.
+        _version  = attributeValue(element, "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", "version");
+        _soapMustUnderstand  = attributeValue(element, "http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand");
+        _soapActor = attributeValue(element, "http://schemas.xmlsoap.org/soap/envelope/", "actor");
         
         // The signed attribute is required and compared case-insensitively: "TRUE" gives true and
-        // "False" gives false, while an absent attribute or "yes" throws.
-        String _signedStr = element.getAttributeNS("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","signed");
-        if (_signedStr.equalsIgnoreCase("true")){
-        	_signed = true;
-        }
-        else if (_signedStr.equalsIgnoreCase("false")){
-        	_signed = false;
-        }
-        else{
-        	throw new SOAPException("AckRequested: the signed"
-        			+ " attribute should have boolean value "
-        			+ "(value = "+_signedStr
-        			+")");
+        // "False" gives false, while an absent attribute or "yes" is recorded as a problem.
+        String _signedStr = attributeValue(element, "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", "signed");
+        _signed = "true".equalsIgnoreCase(_signedStr);
+        if (!_signed && !"false".equalsIgnoreCase(_signedStr)){
+        	addProblem(problems, "the signed attribute should have boolean value", _signedStr);
         }
     }
     catch (DOMException  dome) {
       throw new SOAPException("AckRequested : "+ dome.getMessage());
     } 
-    verify();
+    check(problems);
   }
 
 
@@ -158,34 +148,46 @@
    * TODO
    * there should be verify methods for each components and send it's original 
    * exception by throwing it. It is easy to find where is the error source
+   *
+   * The exception lists every problem of version, mustUnderstand and actor.
    * 
    * @throws SOAPException
    */
   public void verify() throws SOAPException{
 
+	  check(new StringBuffer());
+  }
+
+  /**
+   * Adds the problems of version, mustUnderstand and actor to those already found and rejects
+   * them all together. The default actor is stored only when there is no problem.
+   */
+  private void check(StringBuffer problems) throws SOAPException{
+
 	  // Exact string matches, so "2.00" or "true" for mustUnderstand are rejected.
-	  if( !_version.equals("2.0") ){
-		  throw new SOAPException(
-				  "AckRequested: This software only recognizes" +
-				  " the version attribute \"2.0\"" );
-	  }
-	  if( !_soapMustUnderstand.equals("1") ){
-		  throw new SOAPException(
-				  "AckRequested: the SOAP mustUnderstand attribute should be 1");
-	  } 
-	  if(_soapActor==null){
-		  _soapActor = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
-	  } else {
+	  if( !"2.0".equals(_version) ){
+		  addProblem(problems,
+				  "this software only recognizes the version attribute \"2.0\"", _version);
+	  }
+	  if( !"1".equals(_soapMustUnderstand) ){
+		  addProblem(problems,
+				  "the SOAP mustUnderstand attribute should be 1", _soapMustUnderstand);
+	  }
+	  if(_soapActor!=null){
 		  try{
 		      // The URI is built only to parse the actor; a malformed value raises
-		      // MalformedURIException, which is rethrown as a SOAPException.
+		      // MalformedURIException, which is recorded as a problem.
 		      new URI(_soapActor);
 		  }
 		  catch(URI.MalformedURIException e){
-			  throw new SOAPException(
-					  "soap:actor@AckRequested should be URI " +
-					  "(soap:actor = "+_soapActor+")");
+			  addProblem(problems, "soap:actor should be URI", _soapActor);
 		  }
+	  }
+	  if(problems.length()!=0){
+		  throw new SOAPException(label()+": "+problems);
+	  }
+	  if(_soapActor==null){
+		  _soapActor = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
 	  }
 
   }
@@ -197,4 +199,40 @@
 	  verify();
   }
 
+  /**
+   * Tells this entry from the other AckRequested entries of a message: the id if there is one,
+   * and the actor, which is the default URN while none is set.
+   */
+  private String label(){
+	  String id = "";
+	  if(_id!=null && _id.length()!=0){
+		  id = "id = "+_id+", ";
+	  }
+	  return "AckRequested ("+id+"soap:actor = "+getSoapActor()+")";
+  }
+
+  /**
+   * Appends one problem, separated from the previous one. A null value means that the attribute
+   * is absent.
+   */
+  private static void addProblem(StringBuffer problems, String text, String value){
+	  if(problems.length()!=0){
+		  problems.append("; ");
+	  }
+	  problems.append(text);
+	  if(value==null){
+		  problems.append(" (missing)");
+	  } else {
+		  problems.append(" (value = ").append(value).append(")");
+	  }
+  }
+
+  /**
+   * Returns null for an absent attribute, unlike getAttributeNS, which returns an empty string.
+   */
+  private static String attributeValue(Element element, String namespace, String name){
+	  Attr attr = element.getAttributeNodeNS(namespace, name);
+	  return attr==null ? null : attr.getValue();
+  }
+
 }//end ebms.message.packaging.AckRequested
